`writeAtomically` promises that a write either replaces the old content or changes nothing, but this does not hold across a power loss. The new bytes may still sit in the operating system's cache when the rename happens, so the target can come back empty or truncated. A failed write also leaves its ".new" file lying around until the next read.

After a crash, the target should hold either the complete old or the complete new content, and a failed write should clean up after itself. Blocks that close the stream themselves must keep working. Slower writes are acceptable.

`writeAtomically` opens a `FileOutputStream` on `tempFile`, runs `block`, calls `out.flush()`, closes the stream and then renames `tempFile` onto `baseFile`. The rename is what makes the replacement atomic for anyone who reads the path. However, atomic naming says nothing about whether the bytes behind the name have reached the storage device.

The weak point is `out.flush()`. A plain `FileOutputStream` has no buffer of its own, so flushing it does nothing, and closing it only hands the descriptor back. The data can remain in the kernel's page cache for some time afterwards. Some filesystems may persist the rename before the data, and a power loss in that window leaves `baseFile` pointing at an empty or partial file. The old content is gone by then, and `readBytes` has no way to notice, because it simply returns whatever `baseFile` holds.

Take a `baseFile` holding 3 bytes and a block that writes 4096 bytes. Under the present lines the call can return normally, the power can fail a moment later, and the next start may find a `baseFile` of 0 bytes. With a sync on the descriptor before the rename, the 4096 bytes are forced out first. The next start then finds either the 3 old bytes or all 4096 new ones, depending on whether the rename itself was persisted. `RingStoreBase` loads its pending purge ids through `readBytes`, so a truncated file there would probably mean lost or unparsable ids.

The obvious one-line fix is to replace `flush()` with `out.fd.sync()`, but that would break a legitimate kind of caller. A block may wrap the stream in a writer and close that writer, which closes `out` too. Today this works, because flushing and closing an already closed `FileOutputStream` are harmless. Syncing a closed descriptor throws `SyncFailedException`, so I check `out.fd.valid()` first. If the stream is closed, I reopen `tempFile` in append mode, which keeps its content, and sync through the new descriptor.

Reopening has a trap of its own: opening a missing file for output creates it. If the block closes the stream and `tempFile` is then deleted, for instance by a `readBytes` call inside the block, a blind reopen would produce an empty file, and the rename would put it over good content. At present the rename fails in that situation and the caller gets an `IOException`. I keep that outcome by reopening only when `tempFile.exists()`, so that a missing file still reaches the rename and fails there.

The second gap is cleanup. If the block writes 10 bytes and throws, the present code skips the rename, which is right, but a 10-byte ".new" file stays on disk until somebody calls `readBytes`. With a `committed` flag and a `finally`, the file is deleted as soon as any step fails, including the sync and the rename. I prefer the flag to catching and rethrowing, because the original exception then passes through whatever its type. `File.delete()` reports failure through its return value, so a failed delete does not replace that exception. `readBytes` still has to discard leftovers, since no `finally` runs when the process dies.

I considered going further and syncing the parent directory after the rename, so that a successful return would also guarantee the new content. `java.io` offers no way to do that, and bringing in `java.nio.file` for it raises platform questions that I do not want to settle here. Without it, a power loss right after a successful call can bring the previous content back, but that content is complete, which is the guarantee that matters. I state this limit in the class comment so that nobody assumes more.

Callers will notice three things. Each write now waits for the device, so it takes longer, and any caller on a latency-sensitive thread still has to be checked. A sync failure surfaces as an `IOException`, since `SyncFailedException` is a subclass of it, and `baseFile` is left alone in that case. After a failure the ".new" file is normally gone at once. The signature and the rename failure message stay as they are.

A unit test cannot cut the power, so the tests should pin down what can be observed. A block that throws after writing 10 bytes should leave the old 3 bytes in `baseFile`, leave no ".new" file, and let the same exception through. A block that closes its stream should still replace the content in full, which covers the append-mode reopening. A block that closes the stream and deletes the temporary file should end in an `IOException` with the old content intact.

@@ -4,6 +4,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * Replaces the content of [baseFile] as a whole. New content goes to a sibling ".new" file, is
+ * forced to the storage device, and only then takes the name of [baseFile].
+ *
+ * After a crash or power loss [baseFile] therefore holds either the complete previous content or
+ * the complete new content. The rename itself is not forced to the device, so a power loss right
+ * after a successful write can still bring the previous content back.
+ */
 internal class AtomicFileWriter(private val baseFile: File) {
 
     /**
@@ -26,14 +34,15 @@
         }
     }
 
-    /** The sibling ".new" path that writes go to before the atomic rename. */
+    /** The sibling ".new" path that writes go to, and are synced in, before the atomic rename. */
     private val tempFile = File(baseFile.parentFile, "${baseFile.name}.new")
 
     /**
      * Reads the file's content, cleaning up any stale temp file from an
      * interrupted write.
      *
-     * Always deletes [tempFile] (leftover from a prior crash), then returns
+     * Always deletes [tempFile] (left over only if the process died during a
+     * write, or if a failed write could not delete it), then returns
      * the bytes in [baseFile] if it exists, or `null` if it doesn't.
      */
     fun readBytes(): ByteArray? {
@@ -44,19 +53,46 @@
     }
 
     /**
-     * Writes via [block] to a sibling ".new" file, flushes, then atomically
-     * renames onto [baseFile]. On success the new content replaces the old;
-     * if any step fails, no observable state changes (modulo a stray temp
-     * file which the next [readBytes] cleans up).
+     * Writes via [block] to a sibling ".new" file, forces the bytes to the
+     * storage device, then atomically renames onto [baseFile]. On success the
+     * new content replaces the old; if any step fails, [baseFile] keeps its
+     * content, the ".new" file is deleted and the exception reaches the caller.
+     *
+     * [block] may close the stream it is given. The call waits for the device,
+     * so it is slower than a plain file write.
      *
      */
     fun writeAtomically(block: (FileOutputStream) -> Unit) {
-        // use closes the stream before the rename, so every byte written by block is in tempFile
-        // when it replaces baseFile. If block throws, the rename is skipped.
-        FileOutputStream(tempFile).use { out ->
-            block(out)
-            out.flush()
+        var committed = false
+        try {
+            // use closes the stream before the rename. If block or the sync throws, the rename
+            // is skipped.
+            FileOutputStream(tempFile).use { out ->
+                block(out)
+                syncTempFile(out)
+            }
+            replaceBaseFile()
+            committed = true
+        } finally {
+            if (!committed) tempFile.delete()
         }
+    }
+
+    /**
+     * Forces the content of [tempFile], written through [out], to the storage device.
+     */
+    private fun syncTempFile(out: FileOutputStream) {
+        if (out.fd.valid()) {
+            out.fd.sync()
+        } else if (tempFile.exists()) {
+            // The block closed the stream, and a closed descriptor cannot be synced. Append mode
+            // keeps the content. A missing file is not reopened, as that would create an empty one.
+            FileOutputStream(tempFile, true).use { it.fd.sync() }
+        }
+    }
+
+    /** Renames [tempFile] onto [baseFile], or throws if that fails. */
+    private fun replaceBaseFile() {
         // renameTo reports failure by returning false, not by throwing, so it is turned into an
         // IOException here.
         if (!tempFile.renameTo(baseFile)) {
